A LOB template subpartition handler gives no way to tell a leaf value that was never supplied from one supplied as 0 or left empty. An item missing INTCOL_NUM looks exactly like one with INTCOL_NUM 0. A numeric leaf whose text cannot be read escapes the SAX parse as a bare NumberFormatException that does not say which element failed. Callers should be able to ask which leaves were present and which are missing, and print should list the missing ones. Bad numbers should fail as a SAXException that names the element and its text.

Today the handler keeps eight fields, five ints and three Strings, each initialised to 0 or null. endElement overwrites a field only when the matching leaf closes while TLOBS_ITEM is on top of the stack. When the item closes, the getters return whatever was assigned. If an element never appeared, the getter returns the field's initial value. Nothing records whether an assignment happened. An item that lacks SPART_POS therefore reads the same as one that carries SPART_POS of 0, and a missing LOB_SPART_NAME reads the same as one whose text was never set. For partition positions, column numbers and tablespace numbers, 0 can be a meaningful value. A consumer building DDL or checking metadata cannot tell a gap in the input from a real value.

The numeric leaves have a second weakness. The comment on the BASE_OBJNUM case says so outright: Integer.parseInt is not guarded. Empty or non-numeric text throws NumberFormatException straight out of the parse. That is an unchecked exception. It does not pass through the SAXException contract that endElement declares, and its message is only the JDK's "For input string" text. It does not say which element of which item was bad. The same unguarded call appears for INTCOL_NUM, SPART_POS, FLAGS and TS_NUM.

I want presence tracking to be the centre of the change. I will keep an EnumSet of LEAF_ELEMENTS in a new final field, start it empty, and add the leaf to it after each data leaf is handled. An EnumSet suits this well: the leaf kinds are already an enum, the set is cheap, and its iteration order is declaration order, so reports come out in a stable order. To keep the set clean, the enum gets a small isData method. It returns false for TLOBS_ITEM, which is the item's own closing tag, and for TAG_NOTPARSED, which stands for tags the handler ignores. Only the eight real value leaves can then be recorded.

Recording happens once, after the switch, and not separately in each case. The switch now works on a local leaf variable instead of calling getName inline. Because of that, the code after the switch knows which leaf it was, and the recording is written once. If parseNumber throws, control leaves before the add, so a leaf whose value was rejected is never marked present. When TLOBS_ITEM closes, the pop and setHandler still run inside the switch exactly as before. Afterwards isData is false for TLOBS_ITEM, so nothing is added.

The query side is three package-private methods next to the getters. hasElement answers for one leaf. getMissingElements walks LEAF_ELEMENTS.values() and returns a fresh EnumSet of the data leaves that were not seen. A fresh set means a caller cannot change the handler's own bookkeeping. isComplete is simply an empty-missing check. I keep them package-private like getIntColNum and getTablespaceNum, because LEAF_ELEMENTS is itself package-private. A public method exposing a package-private type would be awkward. TemplateSubPartition lives in the same package and keeps these handlers in its templateLobs list, so it can use the queries directly.

I considered going further and having the TLOBS_ITEM close throw when required leaves are missing. I am not doing that. Nothing here says which leaves are mandatory, and documents that parse today without some leaves must keep parsing. A hard check would turn tolerated input into failures. Exposing the information and leaving the policy to the caller is the safer step. For the same reason, a repeated leaf keeps today's behaviour: the last value wins. Adding to the set twice is harmless.

For the numbers, a private parseNumber(qName) reads the buffered contents, trims them and calls Integer.parseInt. It catches NumberFormatException and rethrows it as a SAXException. The message quotes the untrimmed text and names the element and TLOBS_ITEM, and the original exception is passed as the embedded cause through the SAXException(String, Exception) constructor. endElement already declares SAXException, so no signature changes. I do not call initCause on top of that, because the two-argument constructor already carries the cause, and a second initCause could itself throw.

Trimming is a deliberate, small widening. Text like " 7" with surrounding whitespace used to throw and now yields 7. That can only help, because nothing that parsed before parses differently now. Whether the base class's character buffer ever holds such whitespace probably depends on how the exporter formats its XML. Either way the trimmed parse is the better reading of a numeric leaf. Empty text still fails, now as a SAXException quoting ''.

print keeps every existing line unchanged, so output for a complete item is byte for byte what it was. When getMissingElements is non-empty, print adds one more line, "    missing: " followed by the set. EnumSet's toString gives the familiar bracketed, comma-separated form. The eight value lines still show the raw getter results, 0 and null included. The new line is what tells a reader which of those are gaps.

Here is one example. An item has BASE_OBJNUM 0, COLNAME C1 and nothing else before its closing TLOBS_ITEM. Today getBaseObjnum returns 0 and getIntColNum returns 0, and the two cannot be told apart. With the change, hasElement(BASE_OBJNUM) and hasElement(COLNAME) are true, and hasElement(INTCOL_NUM) is false. getMissingElements yields INTCOL_NUM, SPART_POS, FLAGS, LOB_SPART_NAME, TS_NAME and TS_NUM in that order, and isComplete is false. print writes the same nine lines as before, followed by " missing: [INTCOL_NUM, SPART_POS, FLAGS, LOB_SPART_NAME, TS_NAME, TS_NUM]".

A second example is a SPART_POS element whose text is "abc". Today the parse dies with NumberFormatException: For input string: "abc", and the message says nothing about where it came from. With the change, the parser's caller receives a SAXException reading "Invalid numeric value 'abc' for element SPART_POS in TLOBS_ITEM", with the NumberFormatException as its cause. SPART_POS is not recorded as present.

Some things stay as they are. isParentTemplateLobsItem keeps its unguarded valueOf and its documented behaviour. The comment inside endElement about ignoring events once the stack is popped is still true, because the new recording sits inside the same if block. The BASE_OBJNUM comment is rewritten, since it would otherwise claim parseInt is unguarded. The file's header comment is updated to mention presence tracking and the SAXException reporting. Callers that construct the handler, iterate getTemplateLobs and call print compile and behave the same, apart from the extra missing line for incomplete items.

A test should pin down several things. It should check that a full item reports isComplete and an empty getMissingElements, and that print then produces no missing line. It should check that a partial item lists exactly its absent leaves in declaration order. It should check that a leaf supplied as 0 counts as present. Bad or empty numeric text for each of the five numeric leaves should produce a SAXException whose message names that element and whose cause is a NumberFormatException. Padded numeric text should parse. Finally, tags arriving after the closing TLOBS_ITEM should neither change values nor mark anything present.

@@ -1,10 +1,15 @@
 /*
  * Collects the attributes of one LOB template subpartition from SAX events that the shared
  * delegator routes to it. It overrides only endElement. Each leaf's text, gathered since the base
- * startElement reset the buffer, is stored into a field. The closing TLOBS_ITEM tag pops the stack
- * and gives control back to the parent handler; the getters and print read the values afterwards.
+ * startElement reset the buffer, is stored into a field, and the leaf is recorded as present so
+ * that a value that was never supplied can be told apart from one that was supplied as 0 or empty.
+ * Numeric text that cannot be read is reported as a SAXException naming the element. The closing
+ * TLOBS_ITEM tag pops the stack and gives control back to the parent handler; the getters, the
+ * presence queries and print read the values afterwards.
  */
 package oracle.hadoop.loader.metadata;
+
+import java.util.EnumSet;
 
 import org.xml.sax.SAXException;
 
@@ -37,6 +42,36 @@
   int getTablespaceNum() {return ts_num;}
 
   /**
+   * Tells whether the given leaf element was seen inside this TLOBS_ITEM. The getters return 0 or
+   * null for a leaf that never appeared, which is otherwise indistinguishable from a supplied 0.
+   */
+  boolean hasElement(LEAF_ELEMENTS leaf)
+  {
+    return m_seen.contains(leaf);
+  }
+
+  /**
+   * Returns the data leaves that did not appear in this TLOBS_ITEM, in declaration order. The
+   * returned set is a copy; changing it does not affect this handler.
+   */
+  EnumSet<LEAF_ELEMENTS> getMissingElements()
+  {
+    EnumSet<LEAF_ELEMENTS> missing = EnumSet.noneOf(LEAF_ELEMENTS.class);
+    for (LEAF_ELEMENTS leaf : LEAF_ELEMENTS.values())
+    {
+      if (leaf.isData() && !m_seen.contains(leaf))
+        missing.add(leaf);
+    }
+    return missing;
+  }
+
+  /** True when every data leaf of the item was present. */
+  boolean isComplete()
+  {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
    * Unlike the getName helpers, valueOf here has no fallback. A pushed tag that is not a constant
    * of TemplateSubPartition.CHILD_ELEMENTS throws IllegalArgumentException, and an empty stack
    * gives false.
@@ -63,12 +98,13 @@
     // ignored.
     if(isParentTemplateLobsItem())
     {
-      switch (LEAF_ELEMENTS.getName(qName))
+      LEAF_ELEMENTS leaf = LEAF_ELEMENTS.getName(qName);
+      switch (leaf)
       {
         case BASE_OBJNUM:
-          // parseInt is not guarded; empty or non-numeric text throws NumberFormatException out of
-          // the parse.
-          base_objnum =  Integer.parseInt(contents.toString());
+          // Empty or non-numeric text is reported by parseNumber as a SAXException naming the
+          // element instead of a bare NumberFormatException.
+          base_objnum =  parseNumber(qName);
           break;
 
         case COLNAME:
@@ -76,15 +112,15 @@
           break;
 
         case INTCOL_NUM:
-          intcol_num =  Integer.parseInt(contents.toString());
+          intcol_num =  parseNumber(qName);
           break;
 
         case SPART_POS:
-          spart_pos =  Integer.parseInt(contents.toString());
+          spart_pos =  parseNumber(qName);
           break;
 
         case FLAGS:
-          flags =  Integer.parseInt(contents.toString());
+          flags =  parseNumber(qName);
           break;
 
         case LOB_SPART_NAME:
@@ -96,7 +132,7 @@
           break;
 
         case TS_NUM:
-          ts_num =  Integer.parseInt(contents.toString());
+          ts_num =  parseNumber(qName);
           break;
 
         // TLOBS_ITEM is listed among the leaves so that the handler's own closing tag reaches this
@@ -109,6 +145,29 @@
         default: 
           break;
       }
+
+      // Recorded only after the value was stored, so a rejected number is never marked present.
+      if (leaf.isData())
+        m_seen.add(leaf);
+    }
+  }
+
+  /**
+   * Reads the buffered text of a numeric leaf. Surrounding whitespace is ignored; anything else
+   * that is not a decimal int is reported as a SAXException that names the element and quotes the
+   * text, with the NumberFormatException as its cause.
+   */
+  private int parseNumber(String qName) throws SAXException
+  {
+    String text = contents.toString();
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new SAXException("Invalid numeric value '" + text + "' for element " + qName +
+          " in TLOBS_ITEM", nfe);
     }
   }
 
@@ -123,6 +182,9 @@
     System.out.println("    lob_spart_name: " + getLobSpartName());
     System.out.println("    ts_name: " + getTablespaceName());
     System.out.println("    ts_num: " + getTablespaceNum());
+    EnumSet<LEAF_ELEMENTS> missing = getMissingElements();
+    if (!missing.isEmpty())
+      System.out.println("    missing: " + missing);
   }
 
   private int base_objnum = 0;
@@ -133,6 +195,9 @@
   private String lob_spart_name = null;
   private String ts_name = null;
   private int ts_num = 0;
+
+  // Data leaves seen so far; filled by endElement and read by the presence queries and print.
+  private final EnumSet<LEAF_ELEMENTS> m_seen = EnumSet.noneOf(LEAF_ELEMENTS.class);
 
   enum LEAF_ELEMENTS
   {
@@ -149,6 +214,15 @@
         return TAG_NOTPARSED;
       }
     }
+
+    /**
+     * True for the leaves that carry a value of the item, false for the item's own closing tag
+     * and for tags this handler does not parse.
+     */
+    boolean isData()
+    {
+      return this != TLOBS_ITEM && this != TAG_NOTPARSED;
+    }
   }
 
 }
